Responses marked des only work when the decrypted data is a JSON object. If the server answers successfully with a list, a string, a number, a boolean or null, or with no data at all, the interceptor throws instead of delivering the reply. Such replies should reach callers with data in the type the server sent, and a success without data should arrive as received. A des response that really cannot be decoded should be answered with defaultResponse, like other non-IO failures, rather than escaping as a raw exception. IOExceptions must still reach the caller, and object payloads must decode exactly as they do today.

The limitation sits in one expression. After decryption the code stores JSONObject(decodeValue) under data, and that constructor accepts only text whose first value is an object. An endpoint that returns a list is perfectly good JSON, but the constructor throws a JSONException for it. The comment above the line says as much, so this is a known restriction of the code and not an accident of some input.

A second gap is next to it. A successful response may have nothing to say beyond its error_code. The present code calls jsonObject.get("data") once the error_code check has passed, and get throws when the key is missing. When data is an explicit null, toString turns it into the text null, which is then treated as if it were ciphertext. Neither case holds anything to decrypt, so neither should get as far as decryption.

The third part is where these exceptions go. The try around the call covers only chain.proceed(newRequest). Its catch rethrows an IOException and answers everything else with defaultResponse(chain). The decoding comes after that block, so a JSONException raised there bypasses the rule and leaves the interceptor as it is. Code that makes OkHttp calls normally prepares for IOException, and a JSON parsing error coming out of a network call is an unpleasant surprise, especially as the file already has a policy for failures of that kind.

I want a single rule for both halves, so I move the decoding into its own private function, decryptResponse, and call it on the result of chain.proceed inside the existing try. The catch then covers both without a second handler that could drift from the first. The alternative is a separate try around the decoding with its own defaultResponse call, but that would repeat the IOException distinction, which matters there too: reading the body can fail with an IOException, and that must still reach the caller so it can be treated as a network failure.

The request side stays outside the try on purpose. The file's header comment says that using the interceptor before readSecretedKeyStr throws, and that is a setup mistake a developer should notice at once. Widening the try to include encryption would turn it into a default answer and hide it, and nothing in this need asks for that.

Moving the failure path raises the question of leaked connections, since a response that is dropped in favour of another must have its body closed. Here that is already settled by order. The body is read with bytes(), which closes it whether or not the read succeeds, and all the parsing and decrypting that can throw comes after. I record this in the comment by that call, because anyone who later puts a throwing step ahead of it would break the property.

For the missing data case I extend the existing error_code condition with jsonObject.isNull("data"), which is true both for an absent key and for an explicit null. That branch already rebuilds the body from responseBytes with its own content type, so the caller receives exactly what the server sent. With {"error_code":0} the present code throws at get("data"); the new code returns those same bytes. The check is equally right when the response has no X-Vector header, since a missing data field means there is no payload in either mode.

For the payload itself I use JSONTokener, whose nextValue returns whatever value the text begins with. If the decrypted text is [1,2], the present JSONObject constructor throws, while the new function returns a JSONArray and the caller gets "data":[1,2]. If it is {"id":7}, both give the same object. If it is the word null, nextValue yields JSONObject.NULL, and putting that keeps the data key with a null value, whereas putting a plain Kotlin null would remove the key. That is why the function returns a non-null Any.

Android's tokener is lenient, and that needs care with plain values. It takes an unquoted word as a string and stops at the first separator, so the text oops here would come back as the string oops with the rest silently dropped. Badly decrypted text could pass for a short string that way. I therefore require a string payload to begin with a double quote, and I require that nothing follows a plain value except whitespace. With oops here the new code throws inside the function, the catch sees a JSONException, and the caller gets defaultResponse; today the same text makes the constructor throw out of the interceptor.

I do not apply the trailing text check to objects. The JSONObject string constructor on Android reads the first value and ignores whatever comes after it, so an object followed by stray characters decodes today. Rejecting it would break replies that now work. Arrays get the same tolerance, because it would be odd for the two container types to differ, and the returned value is complete once the closing bracket has been read.

The parsing function takes a nullable string and treats null or blank text as a failure with a clear message. I am relying on what the two decrypt calls return, and they are probably declared to return a plain string, but a nullable parameter accepts either declaration and keeps an empty result from being mistaken for a value. Checking for blank first also means the tokener never has to report the end of input for blank text itself.

The change callers will notice is that a malformed des response no longer throws a JSONException or a decryption error through the call. They get defaultResponse instead, as they already do when proceed fails with something other than an IOException. Any code that catches those exceptions around a call would stop seeing them, which still has to be checked, though it would be an unusual thing to rely on. The stack trace is still printed in the catch, so the cause is not lost while debugging. The comments that describe the old object-only rule have to change with the code.

Tests should pin the shapes one by one: an object, an array, a quoted string, a number, a boolean and null, each encrypted and read back with its type intact. Others should cover a success without data and one with null data coming back byte for byte, text that is not JSON leading to defaultResponse, and an IOException while reading the body still reaching the caller. An object with trailing characters deserves its own case, since it guards existing behaviour. These need the real Android JSON classes, so they should run on a device or with an environment that supplies them.

@@ -3,8 +3,10 @@
  * marked by the x-crypto header. The request body is read as text in its declared charset, falling
  * back to UTF-8, then encrypted with the request's X-Vector header value and sent as a new JSON
  * body. On the way back, a response is decrypted and rewritten only when its x-crypto value is
- * exactly des and its error_code is 0. readSecretedKeyStr must be called with a Base64 key before
- * the first request, because both directions decode desSecretStr and reading it earlier throws.
+ * exactly des, its error_code is 0 and it carries data. The decrypted data may be any JSON value,
+ * not only an object. A des response that cannot be decoded is answered with defaultResponse.
+ * readSecretedKeyStr must be called with a Base64 key before the first request, because both
+ * directions decode desSecretStr and reading it earlier throws.
  */
 package com.cs.bd.common.data.network.interceptor
 
@@ -21,7 +23,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class StsEncryptInterceptor : Interceptor {
     private lateinit var desSecretStr: String
@@ -58,19 +63,26 @@
             .post(encryptedBody.toRequestBody(MEDIA_TYPE))
             .build()
 
-        // 如果请求成功，获取响应体
-        val response = try {
-            chain.proceed(newRequest)
+        // 如果请求成功，获取响应体并解密
+        // Decoding runs inside the same try as the call, so a response that cannot be decoded
+        // follows the same rule as a call that fails.
+        return try {
+            decryptResponse(chain.proceed(newRequest))
         } catch (e: Exception) {
             e.printStackTrace()
-            // IOExceptions reach the caller unchanged, while any other failure is answered with
-            // defaultResponse instead of an exception.
-            return if (e is IOException){
+            // IOExceptions reach the caller unchanged, while any other failure, including one
+            // raised while decoding the response, is answered with defaultResponse.
+            if (e is IOException){
                 throw e
             }else{
                 defaultResponse(chain)
             }
         }
+    }
+
+    // Returns the response with its data field decrypted, or with its content as received when
+    // there is nothing to decrypt. Throws when a des response does not have the expected form.
+    private fun decryptResponse(response: Response): Response {
         val header = response.headers[HEADER_CRYPTO]
         if (header != null && header.equals("des")) {
             val body = response.body
@@ -78,7 +90,8 @@
                 val responseVector = response.headers["X-Vector"]
 
                 // bytes() consumes the body, so every later return must build a new body from
-                // responseBytes or decodeBody.
+                // responseBytes or decodeBody. It also closes the body, so an exception thrown
+                // further down leaves no connection open.
                 val responseBytes = body.bytes()
                 val responsStr = String(responseBytes)
                 LogUtils.d("Interceptor_response", "responseBody:$responsStr")
@@ -86,12 +99,14 @@
                 val error_code = jsonObject.get("error_code")
                 // get returns the raw JSON value, so only a numeric 0 matches. A nonzero code, or
                 // a code sent as the string "0", returns the original bytes without decrypting
-                // them.
-                if (!error_code.equals(0)) {
+                // them. So does a successful response whose data is missing or null, because it
+                // holds nothing to decrypt.
+                if (!error_code.equals(0) || jsonObject.isNull("data")) {
                     return response.newBuilder()
                         .body(responseBytes.toResponseBody(body.contentType()))
                         .build()
                 }
+                // The check above guarantees that data is present and not null here.
                 val dataBodyJson = jsonObject.get("data").toString()
                 // When the response has an X-Vector header, only the text of the data field is
                 // decrypted. Without one, the whole response bytes are handed to DesUtil.decrypt.
@@ -101,9 +116,9 @@
                     DesUtil.decrypt(responseBytes, Base64.decode(desSecretStr, Base64.DEFAULT))
                 }
 
-                // The decrypted text must parse as a JSON object or JSONObject throws. The rest of
-                // the envelope, including error_code, is kept as received.
-                jsonObject.put("data", JSONObject(decodeValue))
+                // The decrypted text may be any JSON value, and data takes the type found there.
+                // The rest of the envelope, including error_code, is kept as received.
+                jsonObject.put("data", parsePayload(decodeValue))
                 val decodeBody = jsonObject.toString()
                 LogUtils.d("Interceptor_response", "decodeBody:$decodeBody")
                 // 返回一个重新构建后的响应体
@@ -116,6 +131,31 @@
         return response
     }
 
+    // Reads the decrypted text as the JSON value it holds: an object, an array, a quoted string, a
+    // number, a boolean or null. A JSON null comes back as JSONObject.NULL, so that putting it
+    // keeps the key. Throws JSONException when the text is none of these.
+    private fun parsePayload(text: String?): Any {
+        if (text.isNullOrBlank()) {
+            throw JSONException("Decrypted data is empty")
+        }
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        // Text after the closing bracket is ignored, as the JSONObject constructor does.
+        if (value is JSONObject || value is JSONArray) {
+            return value
+        }
+        // JSONTokener is lenient: it takes an unquoted word as a string and stops at the first
+        // separator. Without the two checks below, broken text could pass for a short string.
+        if (value is String && !text.trimStart().startsWith("\"")) {
+            throw JSONException("Decrypted data is not a JSON value")
+        }
+        // nextClean skips whitespace and returns the zero character at the end of the text.
+        if (tokener.nextClean() != '\u0000') {
+            throw JSONException("Decrypted data has extra text after its value")
+        }
+        return value
+    }
+
     fun readSecretedKeyStr(secretedKeyStr: String) {
         this.desSecretStr = secretedKeyStr
     }
